Building AdvanceBrushingViewModel or HandleControlsViewModel asks Koin for the same Android application four times, although the answer is the same each time. Avoid the repeated resolution, since it runs on every injection, while each view model still gets its own fresh settings objects.

The factories for AdvanceBrushingViewModel and HandleControlsViewModel each construct an AdaptiveIntensity, a ScrubbingFeedback, an Intensity and a ModeChange, and each of those constructors receives its own androidApplication() call. That function is a lookup in the Koin scope, not a field read, so one view model triggers four lookups that all return the same Application. Because these are factory definitions, the cost recurs on every injection. Each lookup is small, but three of the four are wasted work at the moment a screen is being set up.

I resolve the application once at the top of each factory lambda and pass that local value to the four constructors. A top-level or module-level value would not work, because androidApplication() needs the context given at Koin startup and therefore has to run inside a definition. Turning the settings classes into shared singles would save more, but the existing comment says these objects are created anew for each view model, and sharing them could leak state between screens. ModeSelectionViewModel makes only one androidApplication() call, so it gains nothing from a local value.

For one AdvanceBrushingViewModel, the present lines make five resolutions: one get() and four application lookups. The new lines make two. For one HandleControlsViewModel, the number goes from four to one. Two successive injections of HandleControlsViewModel cost eight lookups today and two afterwards, and they still produce two separate sets of settings objects.

One detail shifts: in the AdvanceBrushingViewModel factory, the application is now resolved before the get() argument. This shows only when both are missing from the graph, in which case the missing Android context is reported first. Injection fails either way. A test should start Koin with an Android context, resolve each view model twice, and check that the instances differ and that all four settings objects receive the application. Counting lookups in a test would tie it too closely to Koin internals.

@@ -53,15 +53,21 @@
     factory { NurturingViewModel(get()) }
     // androidApplication() needs the Android context given at Koin startup. These settings objects
     // are created anew for each view model and are not shared with HandleControlsViewModel.
+    // Each call is a Koin lookup, so the application is resolved once per view model.
     factory {
-        AdvanceBrushingViewModel(get(), AdaptiveIntensity(androidApplication()),
-            ScrubbingFeedback(androidApplication()), Intensity(androidApplication()), ModeChange(androidApplication()))
+        val application = androidApplication()
+        AdvanceBrushingViewModel(get(), AdaptiveIntensity(application),
+            ScrubbingFeedback(application), Intensity(application), ModeChange(application))
     }
-    factory { HandleControlsViewModel(
-            AdaptiveIntensity(androidApplication()),
-            ScrubbingFeedback(androidApplication()),
-            Intensity(androidApplication()),
-            ModeChange(androidApplication())) }
+    factory {
+        val application = androidApplication()
+        HandleControlsViewModel(
+            AdaptiveIntensity(application),
+            ScrubbingFeedback(application),
+            Intensity(application),
+            ModeChange(application)
+        )
+    }
     factory { ModeSelectionViewModel(ModeChange(androidApplication()), get()) }
     factory { InvalidChargerViewModel(get(), get(), get()) }
     // One limiter is shared by every consumer for the lifetime of the Koin graph.
